The status list screen always shows the app name in its toolbar, so users cannot tell which category they opened. It also sets the title and the up arrow only once it finds a network. When the device is offline, the screen opens with no up arrow and whatever default title the toolbar has.

The toolbar should show the category's name when the opening screen passes it as an optional "title" extra, and fall back to the app name otherwise. The title and up arrow should appear as soon as the screen opens, whether online or offline.

Today the toolbar is attached in onCreate with setSupportActionBar, but nothing else is done to it there. The title and the home-as-up arrow are set inside loadStatuses, in the else branch that runs only when NetworkHelper reports a connected network. The title is hard-wired to getString(R.string.app_name). On the offline path loadStatuses only calls showError with the connection message, so the action bar keeps its default state: probably the activity label from the manifest, and no up arrow. The up arrow is the one control that onOptionsItemSelected handles to close the screen, so the offline case is exactly when a user most wants it and does not get it.

The second gap is that the title carries no information. The screen exists to list one category, identified by the "id" extra, yet the header reads the same for every category. The screen that opens this activity builds an Intent pointing at VideoListActivity. It can easily pass the category's display name alongside the id, but nothing here would read it.

I want the toolbar configured once, in onCreate, before loadStatuses runs. The title and arrow do not depend on the network, so they should not sit inside the connected branch. I also don't want them re-applied on every retry. RetryLoadClickListener calls loadStatuses again, and each call would reset the title for no reason.

I considered keeping the setup inside loadStatuses and just moving it above the connectivity check. That would fix the offline arrow, but the header is not part of loading statuses. It would still run on every retry, and loadStatuses would keep growing concerns. A small private method called from onCreate, in place of the two toolbar lines that are there now, keeps onCreate readable. It also keeps the existing ordering: errorView and loader are still found before loadStatuses, as the comment there requires.

For the name, I read an optional string extra under the key "title" and fall back to R.string.app_name when it is missing or blank. The fallback matters. The caller that builds the intent today does not put a title in it, so existing launches must look exactly as they do now once online. They should show the app name with the up arrow. I also expose the key as a public constant next to the class declaration, so a caller can use the constant instead of retyping the literal. The literal itself stays "title", so a caller that writes the string directly still works. Nothing about the request changes. The "id" and "page" extras are still read in loadStatuses and fed into REQUEST_STATUSLIST with page first, and the comment describing that stays true.

Whitespace deserves a thought. An extra of "   " would give an empty-looking header, which is worse than the app name, so I trim before checking emptiness. I set the original trimmed string as the title rather than the raw one, so stray padding from a caller does not show either. A null extra is the normal case today and simply takes the fallback.

I use a local ActionBar variable instead of calling getSupportActionBar twice, which needs the ActionBar import from the support library the file already uses. I skip a null check on it. The toolbar has just been installed via setSupportActionBar on the previous line, and the existing code already dereferences getSupportActionBar directly in the same way.

Two examples. First, an intent with id "7", page "1", no title extra, and the device online. Today the toolbar shows the app name with an up arrow once loadStatuses reaches the else branch. Afterwards it shows the app name with an up arrow from the start of onCreate, and the request URL is unchanged. Second, the same intent with title "Love" and the device offline. Today the connection error appears, the title is probably the manifest label, and there is no up arrow. Afterwards the connection error appears under a toolbar reading "Love" with a working up arrow. Tapping retry while still offline leaves the header alone.

Beyond removing the two title lines from the connected branch and replacing the toolbar lines in onCreate, nothing else needs to change here. The adapter, the request and showError are untouched. Passing the name from the category screen is a follow-up in that listener, not something this screen depends on.

A test should pin down four things. Without the extra, the title equals the app name. With a non-blank extra, the title equals that text, trimmed. With a blank extra, it falls back to the app name. The home-as-up arrow is enabled even when the network helper reports no connection.

@@ -8,6 +8,7 @@
 
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class VideoListActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the category's display name, shown in the toolbar. When it is
+     * missing or blank the toolbar shows the app name.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Shared with StatusListResponseListener, which appends rows; the adapter built in
@@ -61,9 +68,6 @@
         if (!isconnected) {
             showError(getResources().getString(R.string.e_connection));
         } else {
-            getSupportActionBar().setTitle(getString(R.string.app_name));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
             categoryId = getIntent().getStringExtra("id");
             page = getIntent().getStringExtra("page");
 
@@ -98,6 +102,25 @@
         errorView.setOnClickListener(new RetryLoadClickListener(this));
     }
 
+    /**
+     * Sets the toolbar title and up arrow once, independent of the network, so they are also there
+     * when loadStatuses only shows the connection error.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        } else {
+            title = title.trim();
+        }
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +129,8 @@
 
         AdHelper.loadBanner(findViewById(R.id.bannerad_view));
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        // The toolbar is set up before loadStatuses, so its title and up arrow show even offline.
+        setupToolbar();
 
         // errorView and loader must be found before loadStatuses, because its offline path and its
         // listeners use them.
